The two profile buttons at the top of the graphics and atmosphere screen always look the same. Nothing on them shows which preset is currently applied. The header line does print the profile, but only as a raw enum name, and it sits away from the buttons. After choosing a preset, the user cannot tell from the buttons whether it is still in force. This matters most once a toggle, cycle button or the slider has quietly switched the configuration to custom. The button of the preset in force should carry a visible mark, and the mark should disappear as soon as any single edit makes the configuration custom.

Today both profile buttons are built in init with fixed literal labels, "Profilo Prestazioni" and "Profilo Qualità". Each carries a tooltip and an action that calls profilo with its preset. Once built, neither button is referenced again. The only place the current profile shows up is the header drawn in extractRenderState, which appends "Profilo " plus config.profilo. That header prints the enum constant, so the user reads PRESTAZIONI or QUALITA, sits on its own line, and is not attached to the controls that choose a preset.

The state the mark has to follow already changes in a small number of places. Choosing a preset goes through profilo, which applies it, saves and calls rebuildWidgets. Rebuilding reruns init, so any label computed in init from config.profilo is correct right after a preset is picked. Every individual control goes through salvaPersonalizzato, which sets config.profilo to PERSONALIZZATO and saves. It does not rebuild anything, so labels computed only in init would go stale as soon as a toggle is pressed. The resync at the top of init can also drop the profile to PERSONALIZZATO when the game's render distance no longer matches the stored one. That happens before the profile buttons are constructed, so it needs no extra handling.

I keep the two profile buttons in fields, assigned from addRenderableWidget, which returns the widget it registers. Their labels come from one helper that prefixes "✔ " when config.profilo equals the button's preset. A second helper reapplies both labels, and salvaPersonalizzato calls it after saving. That single hook covers the slider's applyValue, every toggle built through toggle, the samples and particles cycle buttons, the LOD cycle and the realistic liquids toggle, because all of them end in salvaPersonalizzato.

One alternative is to call rebuildWidgets from salvaPersonalizzato, the way profilo does. I reject it. The slider calls salvaPersonalizzato on every change during a drag, and rebuilding would replace the slider under the mouse mid-drag. It would also recreate every button on each toggle press. Another alternative is to disable the button of the active preset. That would make reapplying a preset impossible while the profile is still set, and I cannot rule out that other parts of the program change settings without touching config.profilo. So the buttons stay clickable and only gain the mark.

On the label itself, a check mark plus a space adds little width to labels that already fit in 150 pixels. A suffix such as "(attivo)" would push "Profilo Prestazioni" past the button width. The mark follows the existing enum comparison, so PERSONALIZZATO marks neither button, and any future preset without a button simply shows no mark. The header line stays as it is, and the tooltips and actions of both buttons are unchanged.

Two examples. First, the screen opens with config.profilo at QUALITA and a stored distance of 24 that matches the game option. Today both buttons read plainly. With the change, the quality button reads "✔ Profilo Qualità" and the performance button "Profilo Prestazioni". If the user then presses "Nebbia orizzonte", salvaPersonalizzato sets PERSONALIZZATO and both labels immediately lose the mark. Second, the stored distance is 24 but the option is now 16 because it was changed elsewhere. The resync in init sets PERSONALIZZATO before the buttons exist, so both open unmarked. Pressing "Profilo Prestazioni" then applies the preset, rebuilds, and shows "✔ Profilo Prestazioni".

The fields are assigned in init before any control that can call salvaPersonalizzato is constructed, and the slider's constructor only calls updateMessage. A screen test opened with a known profile should check that the matching button's message starts with the mark and the other's does not. It should then press a toggle and check that both messages have lost the mark, and press a preset and check that the mark returns on the rebuilt button. The javadoc on profilo and on salvaPersonalizzato needs a sentence so that each describes its part in keeping the marks current.

@@ -36,6 +36,12 @@
      * Fetched once per screen; every widget reads and writes this same object.
      */
     private final TerraRealisConfig config = TerraRealisConfig.get();
+    /**
+     * Kept so their labels can follow config.profilo after individual edits without rebuilding
+     * every widget.
+     */
+    private Button prestazioni;
+    private Button qualita;
 
     public TerraRealisSettingsScreen(Screen genitore) {
         super(Component.literal("Terra Realis · Grafica e atmosfera"));
@@ -63,11 +69,14 @@
         if (config.distanzaOrizzonteChunk != requested) config.profilo = TerraRealisConfig.Profilo.PERSONALIZZATO;
         config.distanzaOrizzonteChunk = requested;
 
-        addRenderableWidget(Button.builder(Component.literal("Profilo Prestazioni"), b -> profilo(TerraRealisConfig.Profilo.PRESTAZIONI))
+        // The button of the preset in force carries a mark, computed after the resync above.
+        prestazioni = addRenderableWidget(Button.builder(testoProfilo("Profilo Prestazioni", TerraRealisConfig.Profilo.PRESTAZIONI),
+                        b -> profilo(TerraRealisConfig.Profilo.PRESTAZIONI))
                 .bounds(x, y, 150, 20)
                 .tooltip(Tooltip.create(Component.literal("12 chunk, effetti ridotti, post-effetti spenti; luci mobili attive.")))
                 .build());
-        addRenderableWidget(Button.builder(Component.literal("Profilo Qualità"), b -> profilo(TerraRealisConfig.Profilo.QUALITA))
+        qualita = addRenderableWidget(Button.builder(testoProfilo("Profilo Qualità", TerraRealisConfig.Profilo.QUALITA),
+                        b -> profilo(TerraRealisConfig.Profilo.QUALITA))
                 .bounds(x + 160, y, 150, 20)
                 .tooltip(Tooltip.create(Component.literal("24 chunk, effetti completi, 16 campioni per post-effetto; richiede più memoria e GPU.")))
                 .build());
@@ -159,7 +168,8 @@
 
     /**
      * applica writes the option's value back into distanzaOrizzonteChunk. The resync check in init
-     * therefore finds them equal after rebuildWidgets reruns it, and the chosen preset is kept.
+     * therefore finds them equal after rebuildWidgets reruns it, and the chosen preset is kept. The
+     * rebuild also moves the active-preset mark onto the chosen button.
      */
     private void profilo(TerraRealisConfig.Profilo selected) {
         config.applicaProfilo(selected);
@@ -172,9 +182,21 @@
     private Component dettaglio() { return Component.literal("Particelle: " + Math.round(config.intensitaEffettiAmbientali * 100.0F) + "%"); }
     /**
      * Shared by every individual control: any single edit marks the configuration as custom and
-     * saves it immediately.
-     */
-    private void salvaPersonalizzato() { config.profilo = TerraRealisConfig.Profilo.PERSONALIZZATO; TerraRealisConfig.salva(); }
+     * saves it immediately, then clears the active-preset mark from both profile buttons.
+     */
+    private void salvaPersonalizzato() { config.profilo = TerraRealisConfig.Profilo.PERSONALIZZATO; TerraRealisConfig.salva(); aggiornaProfili(); }
+
+    /**
+     * Relabels both profile buttons from the current config.profilo; PERSONALIZZATO marks neither.
+     */
+    private void aggiornaProfili() {
+        prestazioni.setMessage(testoProfilo("Profilo Prestazioni", TerraRealisConfig.Profilo.PRESTAZIONI));
+        qualita.setMessage(testoProfilo("Profilo Qualità", TerraRealisConfig.Profilo.QUALITA));
+    }
+
+    private Component testoProfilo(String label, TerraRealisConfig.Profilo profilo) {
+        return Component.literal((config.profilo == profilo ? "✔ " : "") + label);
+    }
 
     /**
      * The label is rebuilt after action runs by re-reading the supplier, so it shows the flag's
